The change-password screen always leaves its submit button enabled, even while one or more of the three password fields is empty. A tap then goes to the presenter's validation, which is the only thing that stops an incomplete form, and nothing on screen shows the form is unfinished. Screens using this binding should be able to opt in to a mode where submit is enabled only while all three fields hold text, and re-enabled if the mode is switched off. By default nothing should change, so existing screens and tests behave exactly as they do today.

Today the binding installs a click listener on submitButton during the first bind and never touches its enabled state again. Every tap reaches onClick. onClick only checks that a presenter and its view exist and that view.isValid() returns true. The button looks tappable when all three fields are empty, and the user only learns the form is incomplete after tapping.

The binding already has everything needed to know whether the form is complete. The text watchers push currentPasswordEt into phone, newPasswordEt into email and confirmPasswordEt into password. Each LiveData is observed in its own slot, and any change lands in onFieldChange, which sets bit 1, 2 or 4 and triggers a rebind. So executeBindings runs after every keystroke, and after every presenter swap (bit 8). That makes it the natural place to recompute the button state.

Making the gate unconditional is wrong. A screen or test may tap submit with empty fields on purpose so the presenter's validation shows its errors. A permanently disabled button would remove that path. The gate has to be something a screen switches on, with the default giving exactly today's behaviour. I will add a public setSubmitRequiresInput(boolean) on the binding, backed by a private submitRequiresInput field that defaults to false. The setter writes the field under the instance lock, sets a new dirty bit 32 and calls requestRebind, the same way setViewModel uses bit 8.

Why a new bit rather than reusing 8 or 16? Bit 8 makes the next bind re-read and re-register all three LiveData, which is unnecessary work when only the option changed. Bit 16 would reinstall the watchers and the click listener. Bit 32 is outside the 31 mask that guards the LiveData reads, so flipping the option alone reads and registers nothing. I will reword the comment on that mask, since "31 covers every bit" stops being true once 32 exists. The header comment's list of bits also gains 32.

The existing setText branches are not enough to compute the state. The local values are narrowed per bit: with flags 1, only confirmValue is read and the other two stay null. Deciding the state from those locals would see "missing" for fields that did not change. So a small static helper, hasAllInput(RegisterPresenter), reads phone, email and password straight from the presenter. It returns true only if the presenter is non-null and each LiveData exists and holds a non-null, non-empty string, with a hasText helper for each one. It only calls getValue and does not register anything. That matters because updateLiveDataRegistration replaces the observer per slot, and a second registration path would be confusing. Registration is already complete anyway: the first bind and every presenter bind register all three slots, so a change to any field sets one of bits 1, 2 or 4.

In executeBindings I copy submitRequiresInput into a local inside the same synchronized block that copies and clears dirtyFlags. The flags and the option are then read as one consistent snapshot, matching how the flags are already handled. After the existing setText blocks, the button is updated under one condition. With the gate on, any of bits 1 to 32 triggers a recompute, so the mask is 63. With the gate off, only bit 32 does, meaning the option was just switched off. The new state is setEnabled(!requiresInput || hasAllInput(registerPresenter)). With the gate off the binding never calls setEnabled unless bit 32 is set. That keeps today's behaviour and does not override any enabled state set elsewhere while the option has never been used.

onClick needs a matching guard. performClick on a View does not check isEnabled, so a programmatic click, such as a test calling performClick, still reaches the listener on a disabled button. I read submitRequiresInput under the lock and return early when the gate is on and hasAllInput is false. The presenter then never runs isValid, hideKeyboard or ChangePasswordCallAction for a form the UI shows as incomplete. The javadoc on onClick already says "Does nothing unless …", so I extend that sentence rather than leave it wrong.

Edge cases. If the gate is switched on before any presenter is set, hasAllInput(null) is false and the button is disabled. A later setViewModel sets bit 8, which is inside 63, so the state is recomputed from the new presenter. Switching the gate off sets bit 32 and the button is re-enabled even if the fields are still empty. Switching it on sets bit 32, which is within 63, so the state applies at once without waiting for a keystroke. A presenter with one of its LiveData null counts as incomplete, which is consistent with the watchers doing nothing in that case. Whitespace-only text counts as text. That is deliberate: trimming would be a validation rule, and validation belongs to the presenter's isValid.

Example one, with the gate on. Phone holds "old1", email "new12" and password "", and the user types "n" into confirmPasswordEt. The watcher sets password to "n", onFieldChange sets bit 1, and the rebind sees flags 1. Under the present lines this only rewrites confirmPasswordEt and the button stays as it was, always enabled. Under the new lines, 1 & 63 is non-zero and hasAllInput finds all three non-empty, so the button becomes enabled. If the user then deletes that character, password becomes "" and the next bind with flags 1 disables it again.

Example two, with the gate off, which is the default. The first bind runs with flags 16. Then 16 & 32 is zero, so setEnabled is never called and the button keeps whatever the layout gave it, exactly as now. A later keystroke gives flags 2, 4 or 1, none of which include 32, so again nothing changes. Existing screens and the test that builds this binding through the activity see no difference unless they call the new setter.

I considered putting the gate in the presenter or a layout attribute instead. The presenter is probably shared with a registration flow, judging by its field names, and this option is about this screen's button. Keeping it in the binding touches nothing outside this class, and BindingMapper still constructs the binding with the same two-argument constructor.

A test should pin down several things. With the gate on and any of the three fields empty, the button is disabled, and performClick does not start the change call. Once all three hold text the button is enabled. After switching the gate off, the button is enabled again with empty fields. Without ever calling the setter, the enabled state is untouched. The rebind is scheduled rather than immediate, so the test needs to call executePendingBindings before asserting, as it probably already does after entering text.

hasPendingBindings needs no change: it returns true for any non-zero dirtyFlags, and bit 32 counts as pending like any other.

@@ -3,9 +3,11 @@
  * tap to the presenter. Text watchers push edits into the presenter's LiveData: currentPasswordEt
  * into phone, newPasswordEt into email, and confirmPasswordEt into password. executeBindings pulls
  * those values back into the fields. The dirtyFlags bit mask records what changed (1 password, 2
- * phone, 4 email, 8 presenter, 16 first bind) and is read and cleared under the instance lock. The
- * constructor, setViewModel and onFieldChange set bits and request a rebind, which later runs
- * executeBindings.
+ * phone, 4 email, 8 presenter, 16 first bind, 32 submit gate switched) and is read and cleared
+ * under the instance lock. The constructor, setViewModel, setSubmitRequiresInput and onFieldChange
+ * set bits and request a rebind, which later runs executeBindings. When the submit gate is on, the
+ * submit button is enabled only while phone, email and password all hold text; it is off by
+ * default, and then the button's enabled state is left alone.
  */
 package app.ui.binding;
 
@@ -104,6 +106,11 @@
      * -1 sets every bit, but the constructor body overwrites it with 16 before any bind runs.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, the submit button is enabled only while all three fields hold text, and clicks
+     * are ignored otherwise. Written and read under the instance lock; false by default.
+     */
+    private boolean submitRequiresInput;
     /**
      * Runs on each text change of newPasswordEt and copies the text into the presenter's email
      * LiveData, if both are present.
@@ -170,13 +177,37 @@
     }
 
     /**
-     * Does nothing unless the presenter and its view are set and the view reports valid input. In
-     * that case it hides the keyboard and starts ChangePasswordCallAction in the presenter's
-     * viewModelScope, so the call is cancelled if the presenter is cleared.
+     * Switches the submit gate. With it on, the next bind disables the submit button unless the
+     * presenter's phone, email and password all hold text, and every later change re-checks them.
+     * Switching it off makes the next bind enable the button again.
+     */
+    public void setSubmitRequiresInput(boolean requiresInput) {
+        synchronized (this) {
+            this.submitRequiresInput = requiresInput;
+            // Bit 32 only touches the button; no LiveData is re-read or re-observed for it.
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Does nothing unless the presenter and its view are set, the submit gate (if on) finds all
+     * three fields filled, and the view reports valid input. In that case it hides the keyboard
+     * and starts ChangePasswordCallAction in the presenter's viewModelScope, so the call is
+     * cancelled if the presenter is cleared.
      */
     @Override
     public final void onClick(int sourceId, View view) {
         RegisterPresenter viewModel = this.viewModel;
+        boolean requiresInput;
+        synchronized (this) {
+            requiresInput = this.submitRequiresInput;
+        }
+        // performClick does not check isEnabled, so a click can still arrive while the gate keeps
+        // the button disabled; it is ignored until all three fields hold text.
+        if (requiresInput && !hasAllInput(viewModel)) {
+            return;
+        }
         if ((viewModel != null ? 1 : 0) != 0) {
             RegisterView view2 = viewModel.view;
             if ((view2 != null ? 1 : 0) != 0 && view2.isValid()) {
@@ -196,14 +227,17 @@
         String currentValue;
         String newValue;
         long flags;
+        boolean requiresInput;
         // The flags are copied and reset under the lock, so changes that arrive during this bind
-        // set fresh bits for the next one.
+        // set fresh bits for the next one. The gate setting is copied with them.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            requiresInput = this.submitRequiresInput;
         }
         RegisterPresenter registerPresenter = this.viewModel;
-        // 31 covers every bit; with none set, no LiveData is read or registered.
+        // 31 covers every bit that concerns the presenter or its LiveData; with none set, no
+        // LiveData is read or registered. Bit 32 alone only updates the submit button.
         if ((31 & flags) != 0) {
             // 25 is 16|8|1: first bind, new presenter, or a password change. For example, flags 1
             // from onFieldChange pass here (1 & 25 = 1) but fail 26 and 28, so only
@@ -289,6 +323,31 @@
             // confirmPasswordEt shows the presenter's password value.
             TextViewBindingAdapter.setText(this.confirmPasswordEt, confirmValue);
         }
+        // With the gate on, any change (63 is every bit) re-checks all three values, since the
+        // locals above hold only the ones that changed. With it off, only bit 32 (the gate just
+        // switched off) touches the button, to enable it again.
+        if (requiresInput ? (flags & 63) != 0 : (flags & 32) != 0) {
+            this.submitButton.setEnabled(!requiresInput || hasAllInput(registerPresenter));
+        }
+    }
+
+    /**
+     * True when the presenter is set and its phone, email and password each hold a non-empty
+     * value. Only reads the LiveData; observation stays with updateLiveDataRegistration.
+     */
+    private static boolean hasAllInput(RegisterPresenter presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        return hasText(presenter.phone) && hasText(presenter.email) && hasText(presenter.password);
+    }
+
+    private static boolean hasText(LiveData<String> data) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.getValue();
+        return value != null && value.length() != 0;
     }
 
     @Override // androidx.databinding.ViewDataBinding
